A product that can no longer be bought gets the sold-out label, yet unless its status is ESTABLISHED it keeps the same vivid rate and text colours as one still open for investment. In a mixed list the strongest colour therefore pulls the eye to items nobody can buy. Screens should be able to ask a product item to show sold-out products in the muted colours already used for established and settled ones. It should be off by default, so existing screens look the same, and should take effect whether chosen before or after the product is bound. Labels must not change.

The item view makes two decisions from a product's state, and they do not agree with each other. The label decision knows about sold-out products: RAISED always gets the sold-out image, and RAISING and ESTABLISHED get it when `soldOut` is true. The colour decision only asks whether the status is ESTABLISHED or SETTLED, and never looks at `soldOut` or at RAISED.

The result is a mixed message. A RAISED product carries a sold-out image next to a rate in the stronger red, the same red a product open for investment gets. The muted palette exists to push finished products into the background, and a sold-out one is just as finished from the point of view of somebody choosing where to invest.

I do not want to widen the colour condition for everybody. Home templates and the product list all use this view, and some of them may want the vivid look even for sold-out items. So this is a choice per view, a boolean that starts as false. With it off, the new condition reduces to the present `equalsAny` check, and every existing screen keeps its colours without touching a line.

The choice needs one definition of sold out. At the moment that rule is spread over three branches of the label code, and writing it a second time in the colour condition would invite the two to drift apart. I pull it into a small `isSoldOut` method: RAISED is sold out, RAISING and ESTABLISHED are sold out when the flag says so, and anything else is not. Both the label code and the palette condition then ask the same question.

Rewriting the label branches on top of that must not change a label. Taking sold out first, then RAISING, then ESTABLISHED, then SETTLED gives the same image for each combination. RAISING with the flag false falls past the first test to the raising image, ESTABLISHED with the flag false reaches the established one, and RAISED is always caught by the first test. SETTLED with the flag true must still show the settled image, which is why the helper does not simply return `soldOut`. An unknown or null status still gets no status label.

The palette should depend on the product's state and not on the label actually drawn. When a product has a `tagImage`, that image takes the place of the status label, so a sold-out product may show no sold-out image at all. Its colours can still tell the user that it is closed, and that is arguably where the option helps most.

Order of calls matters here. Callers bind the product first and then adjust the item, for instance with `setLineVisibility` straight after `setViewData`. An option that only worked when set beforehand would silently do nothing in that pattern. So the view remembers the last non-null product it was given, and changing the option binds that product again. If nothing has been bound yet, the remembered value is null, and `setViewData` already returns on null, so the setter needs no check of its own.

Binding again is heavier than recolouring the text views, but recolouring alone would be wrong. The chosen red is also used for the remaining amount, as the comment beside the palette says, so a pass over the text colours alone could leave that amount in the old red. A full bind goes through the one path that already gets this right. To avoid needless work, the setter returns early when the value does not change, so calling it for every row of a recycled list costs nothing after the first time.

Take a product with status RAISED and no tag image. Today the status check is false, the else branch runs, and the rate is drawn in the stronger red beside the sold-out image. With the option off, the new condition is false as well, so the picture is identical. With it on, `isSoldOut` returns true, the rate becomes `#EFA5A2`, the name takes `color_03`, and the label stays the sold-out image.

Take a second product with status RAISING. When `soldOut` is true and the option is on, it is muted in the same way, where today it is vivid. When `soldOut` is false, the helper returns false, so the item keeps the vivid palette and the raising label whatever the option says. ESTABLISHED and SETTLED are muted by their status alone, before the option is even consulted, so switching it off never brightens them.

The option belongs to the view and not to the product, so it survives rebinding. In the product list, where the item view comes from a view holder and is probably reused, a row that shows a sold-out product and then an open one has its palette chosen afresh on each bind. The remembered product is replaced on each of those binds too, so a later switch never brings back an older row's data. A null product returns before the assignment, which matches the view keeping what it showed before.

Tests should pin down the label for RAISING, RAISED, ESTABLISHED and SETTLED with the flag both true and false, since that code is being reorganised. They should also check the rate colour for a RAISED product with the option off, with it set before binding, and with it set after binding, expecting the last two to match. A final case should turn the option on before any product is bound and confirm that nothing fails. The comments describing how the palette is picked need to mention the option too, because they would otherwise claim that status alone decides it.

@@ -2,7 +2,8 @@
  * Binds one product to a list-item layout: name, rate, amount line, remaining amount, category
  * image, date, status labels and a click that navigates. getRootLayoutId supplies the layout,
  * bindView looks up the child views, and onViewBound fills the rate's special-size strings;
- * setViewData needs both of these done first. setViewData picks a color palette from the status,
+ * setViewData needs both of these done first. setViewData picks a color palette from the status and,
+ * when setSoldOutMuted is on, from whether the product is sold out,
  * then fills each field, clearing or hiding the ones whose data is empty, sets the click route,
  * and rebuilds the label row last through bindLabels.
  */
@@ -59,6 +60,15 @@
     private ArrayList<String> prefixList;
     private ArrayList<String> suffixList;
 
+    /**
+     * Whether sold-out products use the muted palette; off by default.
+     */
+    private boolean soldOutMuted;
+    /**
+     * The last non-null product passed to setViewData, bound again when soldOutMuted changes.
+     */
+    private ProductInfo boundInfo;
+
     public ProductView(Context context) {
         super(context);
     }
@@ -104,6 +114,20 @@
     }
 
     /**
+     * 产品是否已售罄，标签和配色共用此判断
+     *
+     * @param productInfo 传入的产品对象
+     * @return 已售罄返回true
+     */
+    private boolean isSoldOut(ProductInfo productInfo) {
+        // RAISED is always sold out; SETTLED and unknown statuses never are, whatever the flag.
+        if (StringUtils.isEqual(productInfo.status, "RAISED")) {
+            return true;
+        }
+        return productInfo.soldOut && StringUtils.equalsAny(productInfo.status, "RAISING", "ESTABLISHED");
+    }
+
+    /**
      * 绑定标签数据
      *
      * @param productInfo 传入的产品对象
@@ -118,27 +142,16 @@
         if (StringUtils.isNotEmpty(tagImage)) {
             labelView = createLabelImage(tagImage);
         } else {
-            // RAISING and ESTABLISHED show sold-out when soldOut is true and their own label
-            // otherwise, RAISED always shows sold-out, SETTLED shows settled, and any other
-            // status, including null, gets no status label.
-            if (StringUtils.isEqual(productType, "RAISING")) {
-
-                if (productInfo.soldOut) {
-                    labelView = createLabelImage(R.drawable.ic_product_label_sold_out);
-                } else {
-                    labelView = createLabelImage(R.drawable.ic_product_label_raising);
-                }
-
-
-            } else if (StringUtils.isEqual(productType, "RAISED")) {
+            // Sold-out products show sold-out, the others show the label of their own status, and
+            // any other status, including null, gets no status label.
+            if (isSoldOut(productInfo)) {
                 labelView = createLabelImage(R.drawable.ic_product_label_sold_out);
 
-            } else if (StringUtils.isEqual(productInfo.status, "ESTABLISHED")) {
-                if (productInfo.soldOut) {
-                    labelView = createLabelImage(R.drawable.ic_product_label_sold_out);
-                } else {
-                    labelView = createLabelImage(R.drawable.ic_product_label_established);
-                }
+            } else if (StringUtils.isEqual(productType, "RAISING")) {
+                labelView = createLabelImage(R.drawable.ic_product_label_raising);
+
+            } else if (StringUtils.isEqual(productType, "ESTABLISHED")) {
+                labelView = createLabelImage(R.drawable.ic_product_label_established);
 
             } else if (StringUtils.isEqual(productInfo.status, "SETTLED")) {
                 labelView = createLabelImage(R.drawable.ic_product_label_settled);
@@ -205,6 +218,20 @@
     }
 
     /**
+     * 设置已售罄的产品是否使用与已成立、已清算相同的浅色显示，默认不使用
+     *
+     * @param muted 已售罄的产品是否使用浅色显示
+     */
+    public void setSoldOutMuted(boolean muted) {
+        if (soldOutMuted == muted) {
+            return;
+        }
+        soldOutMuted = muted;
+        // Binds the current product again; does nothing when no product has been bound yet.
+        setViewData(boundInfo);
+    }
+
+    /**
      * 绑定产品数据到控件
      *
      * @param info 传入的产品对象
@@ -215,12 +242,16 @@
             return;
         }
 
-        //已成立或已清算
+        boundInfo = info;
+
+        //已成立或已清算，以及设置了浅色显示的已售罄
         int redColor;
-        // ESTABLISHED and SETTLED get a muted palette: a lighter red for the rate and color_03 for
-        // the other texts; other statuses get a stronger red with color_01 and color_02. The
-        // chosen red is used again below for the remaining amount.
-        if (StringUtils.equalsAny(info.status, "ESTABLISHED", "SETTLED")) {
+        // ESTABLISHED and SETTLED, and sold-out products when soldOutMuted is on, get a muted
+        // palette: a lighter red for the rate and color_03 for the other texts; all others get a
+        // stronger red with color_01 and color_02. The chosen red is used again below for the
+        // remaining amount.
+        if (StringUtils.equalsAny(info.status, "ESTABLISHED", "SETTLED")
+                || (soldOutMuted && isSoldOut(info))) {
             int blackColor = UICompatUtils.getColor(getContext(), R.color.color_03);
             redColor = UICompatUtils.parseColor("#EFA5A2");
             nameView.setTextColor(blackColor);
